A circle entry can carry its last-message time twice: as a number on the outer object and as text on its nested topic. When only the topic's time has been filled in, the outer object still reports 0, so the same entry claims both to have a last message and to have none. Anything ordering or showing entries by the outer time gets them wrong. The outer time should agree with the topic's whenever it has no value of its own, with 0 counting as no value. A time set on the outer object must still win, and missing or unreadable topic text must still give 0 without failing.

The outer object holds endmessagetime as a long, and the nested NewtopicBean holds a field of the same name as a String. The comments are open about it: they are separate fields, and setting one never updates the other. The outer getter simply returns its own field. So the object can say two different things about one fact, and nothing in it notices.

The harmful case is the half-filled one. A long that nobody sets reads as 0, and 0 looks like a perfectly good number to whoever compares it. If the topic arrives with its time as text and the outer field is left alone, the getter answers 0. A reader cannot tell that from an entry with no messages at all, even though the real time sits one level down.

Take a topic whose endmessagetime is "1500000000000" on an outer object whose own field was never set. Under the present lines the outer getter returns 0, while getNewtopic().getEndmessagetime() returns the text "1500000000000". Under the new lines the outer getter sees that its own field is 0 and that a topic is present, reads the text as a number, and returns 1500000000000L. The nested getter still returns the same text as before.

Now take the same topic on an outer object where setEndmessagetime(1600000000000L) has been called. The present getter returns 1600000000000L, and so does the new one, because a non-zero field is returned before the topic is looked at. I want that precedence: code that fills the outer value on purpose has made a decision, and this object has no basis for overruling it, even when the topic's text names a later moment.

I do the work when the value is read, not when it is stored. The tempting alternative is to copy the time across inside setNewtopic. That only helps if the topic is complete by the time it is attached, and a topic whose text is set afterwards would leave the outer value stale. It also depends on the setters being called at all, whereas objects like this are probably filled from a server response by a mapper that may write the fields directly. Reading on demand works in every order.

Changing the type of either field would be the other way to end the split, and I rule it out. The message list screen passes the topic's value to TextUtils.isEmpty and then to Long.parseLong, so it relies on a String there. Turning the outer long into a boxed type to represent "unset" would make null a possible answer for code that expects a plain number. Both signatures therefore stay exactly as they are.

Keeping the primitive means 0 has to stand for "no value". The existing class comment already says that an unset long reads as 0, so I am giving that reading a consequence, not inventing a new marker. I name it in a private constant, because the same 0 is used for the comparison in the outer getter and for the answer when the topic's text is of no use, and those two must stay in step.

This has one visible effect beyond the unset case. A caller that explicitly sets the outer time to 0, on an object whose topic has a readable time, reads back the topic's time instead of 0. I accept that, since a last message at the zero instant is not a meaningful thing to record, and I state it in the comment on the setter so that nobody is surprised by it.

The text needs care, because nothing validates it when it is stored. A null or empty string means the topic has no time, and the answer is 0, as today. Text that is not a whole number, such as "abc", makes Long.parseLong throw NumberFormatException. The outer getter cannot throw at present, so letting that escape would turn a wrong value into a crash for code that only wanted to compare two entries. I catch it and answer 0 there too.

I do not trim or otherwise repair the text. The list screen hands the same string to Long.parseLong as it stands, and a second, more lenient interpretation here would bring back a disagreement of another kind. A string with stray spaces therefore counts as unreadable and yields 0 from the outer getter, which is what that object reports today. A negative number is passed through as parsed, for the same reason.

The parsing belongs in the nested class, beside the field it reads, and it is private. Java lets the enclosing class call a private member of its nested class, so the public surface does not grow. I also avoid a name beginning with "get": mappers that discover properties through accessor names could otherwise take it for an extra property, and I do not want the serialized shape of the topic to change.

If some mapper writes these objects out through their getters, the outer number it writes will now be the topic's time where it used to be 0. The property name and its type are the same, so the format holds, but it is still worth checking whether anything stores the object that way. A mapper that works on fields writes the same outer value as before, because the getter never assigns to the field.

Several comments stop being true and have to move with the behaviour. The opening one says the holder has no logic and that nothing is computed from other fields. The class comment says unset long fields read as 0 without qualification. The note on the nested field says this class does no parsing. The remark that setting one time never updates the other remains correct, since both fields are still stored independently, so I keep it and add how the getter behaves.

A test should pin down the outer getter in each state: no topic and nothing set gives 0; a topic with "1500000000000" gives that number, whether the text is set before or after the topic is attached; an outer value of its own wins over the topic; and null, empty and "abc" each give 0 without an exception. It should also assert that the topic's own getter returns its text untouched after the outer one has been read, so that the fallback never becomes a write.

@@ -1,16 +1,20 @@
 /*
- * Mutable data holder with no logic of its own: an outer object carries a few counters, flags and
- * a timestamp plus one nested NewtopicBean record, and the nested class carries that record's
- * text, numeric and date fields. Values enter and leave only through plain getter and setter
- * pairs, which store and return what they are given without checks or conversion. Nothing is
- * computed from other fields, so keeping the outer object and its NewtopicBean consistent, for
- * example their two endmessagetime values, is left to the code that fills them.
+ * Mutable data holder with almost no logic of its own: an outer object carries a few counters,
+ * flags and a timestamp plus one nested NewtopicBean record, and the nested class carries that
+ * record's text, numeric and date fields. Values enter and leave through getter and setter pairs,
+ * which store and return what they are given without checks or conversion.
+ *
+ * The one exception is the outer endmessagetime. While it has no value of its own, its getter
+ * answers with the time that the NewtopicBean keeps as text, so that an entry does not report a
+ * last message in one place and none in the other. Once both are filled with different values,
+ * keeping them consistent is still left to the code that fills them.
  */
 package com.bradadex.model;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
- * through setters; unset int and long fields read as 0 and unset references as null.
+ * through setters; unset int fields read as 0 and unset references as null. An unset
+ * endmessagetime reads as the time of the attached NewtopicBean, or as 0 if there is none.
  */
 public class CarCircleVO {
 
@@ -28,19 +32,41 @@
     private String whethread;
     /**
      * Stored here as a long, while NewtopicBean keeps its own endmessagetime as a String; they are
-     * separate fields, and setting one never updates the other.
+     * separate fields, and setting one never updates the other. Read it through
+     * getEndmessagetime, which falls back to the NewtopicBean while this field is unset.
      */
     private long endmessagetime;
+    /**
+     * The value of an endmessagetime that was never filled in. It is also the answer when the text
+     * in NewtopicBean holds no readable time.
+     */
+    private static final long UNSET_ENDMESSAGETIME = 0L;
     /**
      * Held as an int here, whereas CarEnjoyHomezhifuBean stores code and loginstate as Strings, so
      * the same numeric check cannot be applied to both without parsing.
      */
     private int loginstate;
 
+    /**
+     * Returns the time set on this object if there is one, and otherwise the time of the attached
+     * NewtopicBean. The fallback is worked out on every call and never stored, so it does not
+     * matter whether the NewtopicBean is filled before or after it is attached.
+     *
+     * @return the time of the last message, or 0 if neither place holds a readable one
+     */
     public long getEndmessagetime() {
-        return endmessagetime;
-    }
-
+        if (endmessagetime != UNSET_ENDMESSAGETIME || newtopic == null) {
+            return endmessagetime;
+        }
+        return newtopic.parseEndmessagetime();
+    }
+
+    /**
+     * Sets a time that takes precedence over the one in the NewtopicBean.
+     *
+     * @param endmessagetime the time of the last message; 0 means no value, so that
+     *                       getEndmessagetime uses the NewtopicBean again
+     */
     public void setEndmessagetime(long endmessagetime) {
         this.endmessagetime = endmessagetime;
     }
@@ -122,8 +148,9 @@
         private String modifyTime;
         private String cfxstate;
         /**
-         * A String, unlike the outer endmessagetime, which is a long; converting between them
-         * needs parsing, which this class does not do.
+         * A String, unlike the outer endmessagetime, which is a long. The getter returns the text
+         * as it was set, so callers that want a number from it must parse it themselves; the
+         * outer getEndmessagetime does so when the outer object has no time of its own.
          */
         private String endmessagetime;
         private String endmessage;
@@ -318,6 +345,25 @@
             this.endmessagetime = endmessagetime;
         }
 
+        /**
+         * Reads the endmessagetime text as a number for the outer getEndmessagetime. The text is
+         * not checked when it is set, so anything that is not a whole number counts as no time
+         * instead of failing the caller. Not named as a getter, so that it is not taken for a
+         * property of this record.
+         *
+         * @return the parsed time, or UNSET_ENDMESSAGETIME if the text is missing or unreadable
+         */
+        private long parseEndmessagetime() {
+            if (endmessagetime == null || endmessagetime.length() == 0) {
+                return UNSET_ENDMESSAGETIME;
+            }
+            try {
+                return Long.parseLong(endmessagetime);
+            } catch (NumberFormatException e) {
+                return UNSET_ENDMESSAGETIME;
+            }
+        }
+
         public String getEndmessage() {
             return endmessage;
         }
